When the overlay list cannot be used, the overlay strip just stays blank or half-filled and nobody is told why. A malformed response only prints a stack trace. A failure partway through the array leaves some items in the shared list without telling the adapter. An empty overlay array looks the same as a broken one. Entries with no image are kept without any trace in the log. The offline message is also vague. Users should see a clear message for each failure, the log should say which reference code failed, and a failed parse should never leave partial data in the strip.

Right now jsonReqSubStickers clears mOverlaySubList and reads "imageUrl" and "overlays". It then walks the array and appends one StickerSubPOJO per entry. On a JSONException its only reaction is e.printStackTrace(). The comment above the try says it plainly: an error partway through keeps the items added so far but skips the notify. That is the weak spot. The list is shared with RvSubStickerAdapter, so when the adapter already exists, its backing data changes behind its back with no notifyDataSetChanged. The user also gets no feedback at all. The stack trace does not say which reference code the fetch was for, even though mOverlayRefCode is right there.

Take a response with "imageUrl" "u/" and an "overlays" array of an object with "image" "a.png" followed by the plain string "oops". Today the first entry is added, getJSONObject(1) throws, and the list holds one item. The adapter is not notified and the strip says nothing. After the change the catch logs with Log.e, giving "Could not read overlays for ref 2701" plus the exception. It clears the list, notifies the adapter if there is one, and shows "Overlays could not be loaded, please try again later". A response missing "overlays" goes down the same path. The list is already empty from the initial clear, so the extra clear is harmless, and the user still gets the message.

I prefer discarding a partial result over keeping it. A half-parsed array is not a trustworthy picture of what the server offers. Keeping it would also mean notifying an adapter about data that came from a broken payload. Clearing and notifying gives the adapter a consistent, empty state. The comment above the try has to change with it, so it now says an error partway through discards the items already added.

The messages go through one small helper, showLoadError. It calls Toast.makeText with getActivity() and returns early when getActivity() is null. The helper is needed because jsonReqSubStickers can run after onDetach. The existing code already allows for that: onDetach nulls the adapter and the parser checks for it. There is no activity then to show a toast on. A single helper also keeps the Toast style consistent with what onCreateView already does, and keeps the wording in one kind of call.

An empty "overlays" array is a separate case. It is valid JSON, so nothing throws, but the user sees an empty strip exactly as in the failure case. After the loop I check mOverlaySubList.isEmpty() and show "No overlays are available right now". The adapter is still notified as before, because that notify comes first and is unchanged.

Entries without an "image" key must still produce an item, because the existing comment relies on indices staying aligned with the array, and I keep that. I only count them in a local missingImages and write one Log.w after the loop. For example, an array of an object with "image" "a.png" and an empty object gives two items, as before, plus the warning "Overlay ref 2701: 1 of 2 entries have no image". This keeps the log useful without flooding it with a line per entry.

In onCreateView the offline branch shows "Please Enable Internet". That does not tell the user what they lose or what to do. I route it through the same helper with "No internet connection, connect and reopen overlays to load them". Here getActivity() is non-null, so the guard never trips, and the branch still skips the fetch as its comment says.

Nothing about newInstance, the "overlayref" key, the listener forwarding or the adapter wiring changes, so callers that build the fragment with a reference code behave as before. A test should feed jsonReqSubStickers a payload that fails at index 1 and assert the list ends empty. A second check should confirm an empty "overlays" array and a missing-image entry leave the list sizes at zero and two respectively.

@@ -55,13 +55,14 @@
         mOverlaySubList.clear();
 
         // Missing keys throw before the loop and leave the list empty. An error partway through
-        // keeps the items added so far but skips the notify.
+        // discards the items added so far, so the strip never shows half a response.
         try{
 
             String mBaseUrl = response.getString("imageUrl");
             // Every match of the old host in the base is rewritten before any item URL is built.
             mBaseUrl = mBaseUrl.replace("legacy-images.example","images.example");
             JSONArray resultsArray = response.getJSONArray("overlays");
+            int missingImages = 0;
 
             for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -73,17 +74,36 @@
                 // aligned with the array.
                 if (object.has("image"))
                     stickerSubPOJO.setImage(mBaseUrl+object.getString("image"));
+                else
+                    missingImages++;
                 mOverlaySubList.add(stickerSubPOJO);
             }
 
             Log.i("zxzx","Overlays Size "+mOverlaySubList.size());
+            if (missingImages > 0)
+                Log.w("zxzx","Overlay ref " + mOverlayRefCode + ": " + missingImages
+                        + " of " + resultsArray.length() + " entries have no image");
             // onDetach drops the adapter, so a response that arrives later only fills the list.
             if (mRvOverlayAdapter != null)
                 mRvOverlayAdapter.notifyDataSetChanged();
+            if (mOverlaySubList.isEmpty())
+                showLoadError("No overlays are available right now");
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("zxzx","Could not read overlays for ref " + mOverlayRefCode, e);
+            // Drop whatever was parsed before the failure and let the adapter forget it too.
+            mOverlaySubList.clear();
+            if (mRvOverlayAdapter != null)
+                mRvOverlayAdapter.notifyDataSetChanged();
+            showLoadError("Overlays could not be loaded, please try again later");
         }
+    }
+
+    private void showLoadError(String message) {
+        // Responses can arrive after onDetach; there is nothing to show the message on then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadSubStickers() {
@@ -126,7 +146,7 @@
         if (myUtils.isNetworkAvailable()) {
             loadSubStickers();
         } else
-            Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_SHORT).show();
+            showLoadError("No internet connection, connect and reopen overlays to load them");
 
         // The adapter is created after the fetch starts. A response handled before this point
         // skips the notify, and the adapter then shows the already-filled list.
